Uploading the master file can silently lose another client's changes. When a revision is passed, `uploadMasterFile` first reads the remote revision and compares it, then uploads in overwrite mode as a separate request. If another device uploads between those two calls, its data is overwritten and the local side reports success.

The revision check should be enforced by Dropbox as part of the upload itself. A remote file that has moved on must give the existing "retry" result rather than being replaced. Uploads without a revision should keep overwriting as they do today.

When `uploadMasterFile` gets a non-null revision, it calls `getMetadata` on `remotePath` and returns `RETRY` if the reported revision differs. It then opens the local work file and uploads it with `WriteMode.OVERWRITE`. The comment next to the upload admits the weakness: overwrite mode replaces the remote file whatever its revision, so the earlier check is the only guard.

That guard is a check followed by a separate act, and they are two round trips apart. Suppose the local copy was based on revision "a1". The metadata call returns "a1", so the comparison passes. Another client then uploads and the remote becomes "b2". Our overwrite lands on top of "b2", we store the new revision as `masterRevision` and return `SUCCESS`, and the other client's records are gone without anyone being told. The window is small, but synchronisation between devices is exactly where this happens.

The Dropbox API already offers a fix. `WriteMode.update(rev)` tells the server to replace the file only if its current revision is `rev`, so the comparison and the write become one atomic operation. With autorename turned off, a mismatch is not saved under a conflicted copy name. It is rejected with an `UploadErrorException` whose error is a path error with a conflict reason. I set `withAutorename(false)` explicitly, so the behaviour does not depend on the builder's default. I map that specific failure to `RETRY`, which is the value the method already documents for "the remote revision differed". Callers therefore see no new result codes.

I considered keeping the `getMetadata` pre-check and just switching the mode. The pre-check would then be redundant: it costs an extra request and still leaves the real decision to the server. Dropping it makes the method shorter and leaves one source of truth. Without a revision, the mode stays `WriteMode.OVERWRITE`. That case is the first upload when no remote file exists yet, and the caller has asked for a plain write.

Because the check now happens during the upload, the stream is opened before the request is made. On a `RETRY` return the existing `finally` block still closes it, and an `IOException` from closing still goes to the outer handler as before. Any `UploadErrorException` that is not a revision conflict, and any conflict when no revision was given, gets the same "Could not update master database" dialogue and `-1` that the general `DbxException` handler shows. The user-visible texts stay unchanged. `UploadErrorException` needs a new import, and the handler must come before the `DbxException` catch, since it is a subclass.

One behaviour shifts slightly. Previously, a revision given for a remote file that had been deleted made `getMetadata` fail, and the user got the generic error dialogue. Now the upload request itself decides. The server probably rejects it either as a conflict, giving `RETRY`, or with another upload error that leads to the same dialogue and `-1`. Either outcome is reasonable and nothing is silently overwritten. The javadoc sentence about checking the revision "before touching" the file becomes inaccurate, so I reword it to say the replacement happens only while the remote still carries that revision.

Concrete values under the new lines: with revision "a1" and a remote still at "a1", the upload succeeds, `masterRevision` becomes the server's new rev and the method returns 0. With revision "a1" and a remote at "b2", whether it was already there or arrived a moment earlier, the server refuses, nothing is written and the method returns 1. With a null revision, the file is overwritten as before.

A test should cover the race itself: a stubbed client whose upload in update mode with a stale rev raises the conflict error must make the method return `RETRY` and leave `masterRevision` unchanged. A second case should confirm that a null revision still uses overwrite mode. A third should check that a non-conflict upload error still produces `-1`.

@@ -21,6 +21,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 
 import dralarel.basics.Callback;
@@ -204,7 +205,8 @@
 
 	/** Uploads the local work file to Dropbox using the current client, overwriting the
 	 *  remote file. On success the master revision will have been updated.
-	 *  If a revision is given, it is checked against the remote file before touching it.
+	 *  If a revision is given, the remote file is only replaced while it still carries that
+	 *  revision; Dropbox checks this as part of the upload itself.
 	 *  @return 0 if the update succeeded, positive if the update failed because the reported
 	 *  file revision in Dropbox differed from the one expected, and negative in the case
 	 *  of an exception. In the latter case an error dialogue will have been displayed.
@@ -215,22 +217,25 @@
 	String newRevision;
 		try {
 			try {
-				if (revision != null) {
-					// Optimistic concurrency: if the remote revision no longer matches the one the
-					// local copy was based on, nothing is written and RETRY is returned.
-					FileMetadata curMetadata = (FileMetadata) client.files().getMetadata(remotePath);
-					if (!revision.equals(curMetadata.getRev())) {
-					    // Cloud file has been updated
-						return RETRY;
-					}
-				}
 				stream = new FileInputStream(inputFile);
-				// Overwrite mode replaces the remote file whatever its revision, so the check
-				// above is the only guard against losing another client's changes.
+				// Optimistic concurrency: with a revision, Dropbox replaces the remote file only if
+				// it still carries that revision, so no other client's upload can slip in between
+				// check and write. Without one, the remote file is overwritten whatever its revision.
+				WriteMode mode = (revision != null) ? WriteMode.update(revision) : WriteMode.OVERWRITE;
 				newRevision = client.files().uploadBuilder(remotePath)
-						.withMode(WriteMode.OVERWRITE)
+						.withMode(mode)
+						.withAutorename(false)
 						.uploadAndFinish(stream)
 						.getRev();
+			} catch (UploadErrorException ex) {
+				if (revision != null && ex.errorValue.isPath()
+						&& ex.errorValue.getPathValue().getReason().isConflict()) {
+				    // Cloud file has been updated; nothing was written
+					return RETRY;
+				}
+				String message = "Could not update master database: error code is "+ex.toString();
+				new MessageDialog ("Continue", null, "Dropbox error", message, null, context);
+				return -1;
 			} catch (DbxException ex) {
 				String message = "Could not update master database: error code is "+ex.toString();
 				new MessageDialog ("Continue", null, "Dropbox error", message, null, context);
